The tint of the chevron is hard to maintain. The choice between the two theme colors, the platform-dependent color filter and the drawing call all sit together inside `invoke`. The value 5 is repeated by hand for every API level, so a slip in one copy would make the icon look different on older and newer devices. The composer is also cast again in every branch. Please rework the tinting so that it reads as one separate piece with a single source for that value. The icon, colors, composition groups and drawing must stay exactly as they are.

When the chevron is visible, `invoke` does three jobs in one stretch of code. It fetches the up or down vector, it picks a color from `AppTheme` depending on `StringsKt.W(this.text)`, and it builds a color filter inside the argument list of `q.d`. The last of these is the hardest to read: one line holds the drawing call, the filter constructor, an API level check and two ways of producing a platform filter. Somebody who only wants to know how the icon is tinted has to pick that out of the drawing arguments.

The real hazard is the literal 5. It appears three times in that line: as the second argument of the filter object, in the call to `androidx.compose.ui.graphics.p.a_3.a`, and in `K.R(5)`. All three have to agree, yet only one of the last two runs on a given device. If somebody changed the modern path and forgot the older one, a check on a recent device would show nothing wrong while API levels below 29 drew something else. A single named constant removes that possibility, and I call it `TINT_MODE` because it goes wherever the filter needs its mode.

The second awkwardness is the composer handling. `composer2` is cast to `ComposerImpl` in both icon branches and again in both color branches, so four casts are written and two of them run on any visible pass. The two choices also close their groups differently: the icon part has one `r(false)` after its if, while the color part repeats `r(false)` in each branch. The existing comment even has to point out the difference. One cast at the top of the visible branch and one closing pattern for both choices make that remark unnecessary.

I put the color choice and the filter together in a private method, `tint`, which takes the `ComposerImpl` and returns the finished `androidx.compose.ui.graphics.o`. Splitting it further, with one method for the color and one for the filter, is possible, but the color has no use other than feeding the filter, so a second step would only add a hop. Returning the wrapper rather than the platform filter also means I need not name a common type for the two sides of the conditional; the expression stays in the constructor argument, where it already compiles. The icon choice stays in `invoke`, since it is short and already has the shape I want.

The group keys need the most care. Each `W` call has its own number, and Compose probably relies on those numbers to match groups between passes, so I keep all four. The order matters as well: the icon group opens and closes first, then the color group opens, the theme is read through `m(h1.a)` inside it, and it closes before `q.d` runs. Calling `tint(iconComposer)` as an argument of `q.d` preserves this, because the arguments before it are a local, a null, another local and a constant, and the method body finishes before the drawing call starts.

Take a visible chevron with `isUp` true, a text for which `StringsKt.W` returns false, and API level 34. Today the pass opens -797294247, fetches the up vector, closes, opens 1053892487, reads `getBackgroundColor`, closes, and builds the filter through `p.a_3.a` with 5. With the new method the same calls happen in the same order with the same numbers; only the second cast is gone, and 5 arrives through the constant.

Now take `isUp` false, a text for which `StringsKt.W` returns true, and API level 28. Today that gives key -797293733 with the down vector, key 1053997701 with `getOnPrimaryColor`, and a `PorterDuffColorFilter` made from `K.N` of the color and `K.R(5)`. The new code yields the same filter, since `K.R(TINT_MODE)` receives the same 5. The trailing 432 and 56 passed to `q.d` are untouched too.

The placement of the cast is an edge case. Hoisting it to the first line of `invoke` would look tidier, but a chevron with `visible` false normally gets by without any cast, and a foreign `Composer` would then start to throw there. So it stays inside the visible branch, after the modifier is built, which is also where the first failure would occur today. The comment above the check speaks of later branches casting the composer, which is loose, so I reword it to say that the visible branch casts once. The comment on the icon groups needs the same attention, because the color choice no longer differs.

A test should pin down the four combinations of direction and text result, each at one API level below 29 and one at or above it, comparing the rendered icon color and shape. It is also worth recomposing with the text flipping between the two outcomes, since an unbalanced group would most likely show up there. An invisible chevron should still draw nothing. The constructor, the public fields and the signature of `invoke` keep their form, so callers have nothing to adapt.

@@ -28,6 +28,9 @@
 
 public final class ChevronIcon implements Function2 {
 
+   // Shared by every part of the tint filter, so that all API levels use the same mode.
+   private static final int TINT_MODE = 5;
+
    public final boolean visible;
    public final boolean isUp;
    public final String text;
@@ -38,49 +41,51 @@
       this.text = text;
    }
 
+   // Picks the theme color from the text and wraps it in the filter the icon is drawn with. Each
+   // branch calls W with its own key, and the single r(false) closes whichever branch ran.
+   private androidx.compose.ui.graphics.o tint(ComposerImpl composer) {
+      long color;
+      if(!StringsKt.W(this.text)) {
+         composer.W(1053892487);
+         color = AppTheme.getBackgroundColor((f1)composer.m(h1.a), composer);
+      } else {
+         composer.W(1053997701);
+         color = AppTheme.getOnPrimaryColor((f1)composer.m(h1.a), composer);
+      }
+      composer.r(false);
+      // p.a_3.a is used from API level 29; older levels get a platform PorterDuffColorFilter.
+      return new androidx.compose.ui.graphics.o(color, TINT_MODE,
+            Build.VERSION.SDK_INT >= 29
+                  ? androidx.compose.ui.graphics.p.a_3.a(color, TINT_MODE)
+                  : new PorterDuffColorFilter(K.N(color), K.R(TINT_MODE)));
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer composer2 = (Composer)composer;
       ComposerImpl composerImpl;
       // Only the low two bits of changed are tested. For 2 (binary 10) the composer is cast and
-      // asked D(); thanks to short-circuiting, no cast happens here otherwise. The later branches
-      // cast composer to ComposerImpl anyway, so any other Composer type throws
-      // ClassCastException.
+      // asked D(); thanks to short-circuiting, no cast happens here otherwise. The visible branch
+      // casts composer to ComposerImpl once for all its steps, so any other Composer type throws
+      // ClassCastException there.
       if((((Number)changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer2).D()) {
          composerImpl.Q();
       } else if(this.visible) {
          Modifier modifier = k1.o(p.a, 16);
-         ComposerImpl iconComposer;
+         ComposerImpl iconComposer = (ComposerImpl)composer2;
          ImageVector iconResid;
          // Each branch calls W with its own key before fetching the vector, and the single
-         // r(false) after the if closes whichever branch ran. The color choice below places both W
-         // and r inside each branch instead.
+         // r(false) after the if closes whichever branch ran. The color choice in tint does the
+         // same.
          if(this.isUp) {
-            iconComposer = (ComposerImpl)composer2;
             iconComposer.W(-797294247);
             iconResid = Chevron.INSTANCE.getUp(iconComposer, Chevron.$stable);
          } else {
-            iconComposer = (ComposerImpl)composer2;
             iconComposer.W(-797293733);
             iconResid = Chevron.INSTANCE.getDown(iconComposer, Chevron.$stable);
          }
          iconComposer.r(false);
-         long l2;
-         if(!StringsKt.W(this.text)) {
-            ComposerImpl colorComposer = (ComposerImpl)composer2;
-            colorComposer.W(1053892487);
-            l2 = AppTheme.getBackgroundColor((f1)colorComposer.m(h1.a), colorComposer);
-            colorComposer.r(false);
-         } else {
-            ComposerImpl colorComposer = (ComposerImpl)composer2;
-            colorComposer.W(1053997701);
-            l2 = AppTheme.getOnPrimaryColor((f1)colorComposer.m(h1.a), colorComposer);
-            colorComposer.r(false);
-         }
-         // The same color l2 and the same 5 feed the filter on every API level. From API level 29
-         // p.a_3.a is used; older levels get a platform PorterDuffColorFilter built from K.N(l2)
-         // and K.R(5).
-         q.d(iconResid, null, modifier, 0.0F, new androidx.compose.ui.graphics.o(l2, 5, Build.VERSION.SDK_INT >= 29 ? androidx.compose.ui.graphics.p.a_3.a(l2, 5) : new PorterDuffColorFilter(K.N(l2), K.R(5))), composer2, 432, 56);
+         q.d(iconResid, null, modifier, 0.0F, this.tint(iconComposer), composer2, 432, 56);
       }
       return Unit.INSTANCE;
    }
